A VEmail can serve as a search filter: it holds a wanted status, a list of wanted statuses, an excluded status and a first and last creation date. Those criteria only mean something once they are in a query. Code that already holds loaded emails cannot ask the filter whether one still fits, for instance after its status changes, so it must query again or repeat the rules itself. Let a filter judge a status, a creation time, one loaded email or a list of them by these criteria. Other criteria stay out of scope, and existing accessors behave as before.

The accessors involved here do nothing but store and return. setStatus, setStatusList, setStatusExclude and setDatumKreiranjaOd each put a value into a field, and nothing beside them says what that value means when held against an email. The meaning is settled only when a search is built: EmailsEJB reads statusExclude, tests the status column against statusList, and passes the two dates to a creation-time condition. For anything already in memory, the filter is mute.

That matters because the rules are less obvious than the fields suggest. A caller wanting to know whether a loaded row still belongs in a result has to work out that null means unrestricted, that three separate fields all constrain the same status, and that a plain date has to be compared with a value carrying a time. Each caller doing this alone is likely to get one of those wrong in its own way.

I put the answer on VEmail itself because the criteria live there and so do the two row values they are compared with, status and datumKreiranja. Both sides of the comparison are the same type, which makes a method on the filter taking another VEmail the natural form. A separate matcher class would have to pull every criterion out through getters and would drift from the fields more easily.

The scope needs drawing with care. Status and creation date can be decided from the row with no knowledge of how anything is encoded. The text criteria are different: whether the database search ignores case or accepts wildcards has to be checked elsewhere, and guessing would give confident wrong answers. systemGenerated has no direct counterpart among the values I compare, and statusGroup seems to be a choice that EmailSearchPresenter turns into status, statusList or statusExclude. So the whole-email methods are named acceptsByStatusAndDate and selectByStatusAndDate, so that nobody mistakes them for the complete search.

For status I keep one small private check per criterion, next to the accessor of the field it reads, and combine them in acceptsStatus. Taking a bare Long there instead of an email is deliberate: a caller about to move an email to another status can ask about the new status before anything is stored. The three checks are joined with a logical and, since each one narrows the result further.

Null handling has two sides. A null criterion restricts nothing, so an untouched filter accepts everything. A null candidate is another matter: once any status criterion is active, an email without a status is refused, including under statusExclude. One could argue that a missing status is not the excluded one and should pass. I prefer to follow SQL, where comparing a null column with a value is never true, because the query probably drops such rows too. That is worth confirming against the EJB.

An empty statusList gets the same treatment as a null one. Read literally, an empty list would accept nothing, but for a search field it far more plausibly means that nothing has been chosen. This is also an assumption about how the query treats it, so it belongs in the comment where the next reader will meet it.

There is a small trap in the list check. Some List implementations throw when contains is handed null, while the list from Arrays.asList that the search presenter supplies does not. Testing the candidate for null before calling contains removes the dependence on which kind of list was set. Boxed values are compared through equals and contains throughout, never by reference, since two Long objects with the same value need not be the same object.

Take a filter whose statusList holds 5 and whose statusExclude is 9; the numbers are arbitrary codes. At present getStatusList returns the list, getStatusExclude returns 9, and the caller has to do the rest. With the new method, acceptsStatus(5L) is true, acceptsStatus(7L) is false because 7 is not in the list, and acceptsStatus(null) is false. If only statusExclude is set, 7 is accepted, 9 is refused, and null is still refused.

The dates hold the other trap. datumKreiranjaOd and datumKreiranjaDo are plain LocalDate values, while datumKreiranja is a LocalDateTime. Turning the upper bound into midnight of that day and comparing times would silently lose nearly everything created on the last day. I go the other way and reduce the candidate to its calendar day, so both bounds are inclusive whole days. That is what someone picking two dates in a form expects, and presumably what the query does as well, though its handling of the last day should be checked.

With datumKreiranjaOd at 2024-03-01 and datumKreiranjaDo at 2024-03-31, the present code can only hand those two dates back. Under the new acceptsDatumKreiranja, an email created at 2024-03-31T16:45 is accepted, since its day is not after the upper bound, and one created at 2024-04-01T00:00 is refused. Either bound may be missing, which leaves that side open. If the first date lies after the last, no day satisfies both, so every email is refused; I do not swap the bounds, because that would quietly answer a question the user did not ask.

For whole emails, acceptsByStatusAndDate passes the email's status and datumKreiranja to the two checks, and selectByStatusAndDate runs it over a list. The latter returns a new ArrayList in the original order and leaves its argument alone, because the list handed in may well back a table on screen. A null email or a null list throws NullPointerException. I document that instead of treating it as a refusal, as a missing row is a programming mistake and not an email that failed a criterion.

Nothing existing has to change for this. The new methods add no field, so neither the mapping nor the serialized state is touched, and every one of them takes an argument, so none looks like a bean property to code that finds properties through getters. The accessors keep their bodies. Only the file's opening comment needs a further sentence, since it sums up what the class does and would otherwise omit this role.

A test should pin the rules that are easiest to bend later: a fresh filter accepts an email with neither status nor creation time; a null status is refused under each of the three status criteria; an empty statusList restricts nothing; late evening on the last day is accepted and midnight of the next day is not; a single bound works alone. For the list method, order should be kept and the input should still hold all its elements afterwards. If the query can be exercised too, running both over the same rows would settle the points I have marked as assumptions.

@@ -4,7 +4,8 @@
  * duplicates every field and gives the copy its own status list. getEmailStatusGroup turns the
  * stored statusGroup number into an NnemailStatus.EmailStatusGroup through that type's fromCode.
  * Getters carry TableProperties and FormProperties annotations naming caption keys and form field
- * types.
+ * types. An instance filled in as a search filter can also judge values and emails already in
+ * memory by its status criteria and creation dates; its other criteria take no part in that.
  */
 package si.galsavo.mm.entities;
 
@@ -109,6 +110,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads status as a search criterion. Null restricts nothing; otherwise the candidate must be
+	 * the same status, which a null candidate never is.
+	 */
+	private boolean matchesStatus(Long candidate) {
+		return status == null || status.equals(candidate);
+	}
+
 	@TableProperties(captionKey = "PREBRANO_NS")
 	public String getPrebrano() {
 		return prebrano;
@@ -162,6 +171,17 @@
 
 	public void setStatusList(List<Long> statusList) {
 		this.statusList = statusList;
+	}
+
+	/**
+	 * A null or empty list restricts nothing. The candidate is tested for null first because some
+	 * List implementations throw when contains is given null.
+	 */
+	private boolean matchesStatusList(Long candidate) {
+		if (statusList == null || statusList.isEmpty()) {
+			return true;
+		}
+		return candidate != null && statusList.contains(candidate);
 	}
 
 	@TableProperties(captionKey = "STATUS_MESSAGE_NS")
@@ -201,6 +221,24 @@
 		this.statusExclude = statusExclude;
 	}
 
+	/**
+	 * A null candidate is refused once a status is excluded, as in SQL, where comparing a null
+	 * column with a value is never true.
+	 */
+	private boolean passesStatusExclude(Long candidate) {
+		return statusExclude == null || (candidate != null && !statusExclude.equals(candidate));
+	}
+
+	/**
+	 * Tells whether this filter lets the given status through. status, statusList and
+	 * statusExclude must all agree, and each of them restricts nothing while it is not set. The
+	 * argument is a bare status, so a caller can also ask about one that an email does not have
+	 * yet. statusGroup and systemGenerated are not consulted.
+	 */
+	public boolean acceptsStatus(Long candidate) {
+		return matchesStatus(candidate) && matchesStatusList(candidate) && passesStatusExclude(candidate);
+	}
+
 	@FormProperties(captionKey = "DATUM_KREIRANJA_DO_NS", fieldType = FieldType.DATE_FIELD)
 	public LocalDate getDatumKreiranjaDo() {
 		return datumKreiranjaDo;
@@ -217,6 +255,26 @@
 
 	public void setDatumKreiranjaOd(LocalDate datumKreiranjaOd) {
 		this.datumKreiranjaOd = datumKreiranjaOd;
+	}
+
+	/**
+	 * Tells whether the given creation time falls between datumKreiranjaOd and datumKreiranjaDo.
+	 * Both bounds are whole days and inclusive, so any time on the last day is still accepted. A
+	 * missing bound leaves its side open. A null candidate is accepted only when neither bound is
+	 * set.
+	 */
+	public boolean acceptsDatumKreiranja(LocalDateTime candidate) {
+		if (datumKreiranjaOd == null && datumKreiranjaDo == null) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		LocalDate day = candidate.toLocalDate();
+		if (datumKreiranjaOd != null && day.isBefore(datumKreiranjaOd)) {
+			return false;
+		}
+		return datumKreiranjaDo == null || !day.isAfter(datumKreiranjaDo);
 	}
 
 	@TableProperties(captionKey = "NOT_CONNECTED_TO_CUSTOMER_NS")
@@ -265,4 +323,28 @@
 		this.datumKreiranja = datumKreiranja;
 	}
 
+	/**
+	 * Uses this instance as the filter and the argument as a loaded row. Only the row's status and
+	 * datumKreiranja are read, so a true result does not promise that the row also meets the text,
+	 * customer or other criteria of a full search. A null email throws NullPointerException.
+	 */
+	public boolean acceptsByStatusAndDate(VEmail email) {
+		return acceptsStatus(email.status) && acceptsDatumKreiranja(email.datumKreiranja);
+	}
+
+	/**
+	 * Returns the emails that acceptsByStatusAndDate lets through, in their original order. The
+	 * result is always a new list and the given one is left as it is. A null list or a null
+	 * element throws NullPointerException.
+	 */
+	public List<VEmail> selectByStatusAndDate(List<VEmail> emails) {
+		List<VEmail> accepted = new ArrayList<>();
+		for (VEmail email : emails) {
+			if (acceptsByStatusAndDate(email)) {
+				accepted.add(email);
+			}
+		}
+		return accepted;
+	}
+
 }
